When the XUI response lists the same ECU name more than once, the software update instruction ends up with an empty new software list for that ECU. Only an error line in the log hints at it, so updates the backend did offer are silently lost. An ECU listed several times should be treated as one ECU: handled once, carrying the new software of all its entries in response order, with software that a later entry merely repeats appearing once. That case should be logged as information instead of an error. Results for ECUs listed once must stay as they are.

The flash step walks over every element of `xuiCreateResponse.getEcus()`, takes the name of that element, and then calls `buildNewSwList` with nothing but the name. That method goes back to the same response, filters the ECUs by exact name and only maps software when the filter yields exactly one element. The element the loop already holds is thrown away and looked up again, and the lookup has no good answer when the name is not unique.

With two elements of the same name, `ecusSize` is 2, so neither the zero branch nor the one branch applies. Control falls to the end, where an error text is logged and `Lists.newArrayList()` is returned. The loop then stores that empty list through `putNewSwFor`. Because the loop visits both elements, it does this twice, and both times the result is empty. Nothing in the result tells a reader of it that software was offered and dropped: an empty list is also what an ECU with no new software gets.

Take an XUI response with two entries named ECU_A, the first holding part number A100 and the second A200. Under the present lines, both passes log a message beginning with "too much ecus matching for diogensname=ECU_A" and both store an empty list. What I want is one pass for ECU_A that stores A100 followed by A200.

The natural cure is to stop searching by name and group the entries up front. `groupEcusByName` walks the response once and collects the entries under their names in a `LinkedHashMap`, so the ECUs come out in the order in which their names first appear. The loop then runs over the groups, which means each ECU name gets one fitting software lookup and one call each to `putFittingSwFor` and `putNewSwFor`. For a response without repeated names, that is the same sequence of names as today.

I considered throwing an `IllegalStateException` for a repeated name. That would at least be loud, but it would end the whole build and cost every other ECU its instructions over data that can be combined without guessing. Taking only the first or the last entry would be shorter, yet it would still lose software, merely less of it. Combining the entries is the only one of these that keeps everything the backend offers.

I fill the map with `computeIfAbsent` and not with `Collectors.groupingBy`, although the collectors are already imported. `groupingBy` rejects a null key with a `NullPointerException`, whereas a `LinkedHashMap` accepts one. A nameless ECU therefore still travels on to the target-state lookup just as it does now, and I do not introduce a new kind of failure in a place that has nothing to do with repeated names.

Combining raises the question of repetition. If the backend sends the very same entry twice, simply joining the lists would give A100 twice, and whatever consumes the instruction would probably flash it twice. So software in a later entry is left out when an earlier entry already holds the same. I define "the same" strictly: application id, priority, part number and all files must agree, including each file's name, size, type, hash and download URLs. Those are exactly the values that this builder copies, so leaving out such a repeat cannot lose any information.

A looser rule, such as comparing part numbers alone, is tempting but forces a choice the builder has no basis for. If two entries offer A100 with different priorities or different download URLs, something has to be discarded, and nothing here says which one is right. Under the strict rule both are kept. The price is that a backend which issues a fresh URL for each entry would still yield two items, and I accept that, since keeping an offer is safer than silently picking one.

For the comparison I turn each software item into a nested list of its values and rely on `List.equals` and `hashCode`. The response classes come from elsewhere, and whether they define a useful `equals` still has to be checked, so I do not want to depend on it. The helpers `softwareValues`, `fileValues` and `downloadUrlValues` sit next to the methods that copy the same fields, which makes it easier to keep both in step when a further field is copied one day.

An ECU listed once must come out exactly as before, including the odd case where its own software list names the same item twice. For a group of one, `buildNewSwList` therefore uses the software list directly and compares nothing. I apply the same principle inside `mergeSoftware`: the values of the current entry are gathered separately and only join the known values once that entry is finished. A repetition within one entry survives, and only a repetition across entries is removed.

As a second example, let both ECU_A entries hold an identical A100. Today the stored list is empty; with the new lines it is a list with A100 once. If the first entry holds A100 and the second has an empty software list, today's result is again empty, and the new one is A100. If both are empty, the result stays an empty list, and the existing "No new Sw found for ecu=" line now says so instead of the error text.

The logging follows from that. The error line goes, because a repeated name is no longer a failure, and an information line with the ECU name and the number of entries takes its place. The two existing information texts keep their wording and order for an ECU listed once. The branch for zero matches also disappears: the name always comes from an entry of the response, so every group has at least one member.

A null software list or a null file list still ends in a `NullPointerException`, as it does today for an ECU listed once. For a repeated ECU this is new, since the present code never looks at its software at all. I find it consistent that such an ECU now behaves like any other, and guarding against null lists would be a separate matter. The comment in `createUpdateSoftware` says where a null file list fails, so it has to mention the comparison too. The constructor keeps its signature, and `AsccBusinessLayerService`, which constructs the builder and calls `build()` in one expression, needs no adjustment.

A test should pin down the two-entry case with different parts and check both content and order. It should also cover an identical repeat across entries, a repeat that differs only in priority or in one download URL and must be kept, and a repeat inside a single entry that must remain. A response in which ECU_A, ECU_B and ECU_A follow each other is worth adding, to show that ECU_B is unaffected and that each name is stored once. Finally, a response with only unique names should give the same lists as before.

@@ -3,8 +3,9 @@
  * build() runs the coding step and then the flash step on a new result object. For each ECU in the
  * XUI response, the flash step stores two lists under that ECU's name. The first holds fitting
  * software part numbers, read from the target state's config manifests. The second holds new
- * software, copied from the XUI software entries together with their files and download URLs. Both
- * responses are set in the constructor and only read afterwards.
+ * software, copied from the XUI software entries together with their files and download URLs. An ECU
+ * that the XUI response lists several times is handled once, with the software of all its entries.
+ * Both responses are set in the constructor and only read afterwards.
  */
 package com.ixtatia.ib.common.services.ascc;
 
@@ -24,7 +25,11 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class SwUpdateInstructionResponseMbosBuilder {
@@ -36,8 +41,8 @@
      */
     private final BackendResponseData.IGetTargetStateResponse targetStateResponse;
     /**
-     * Supplies the ECU names to iterate over, and is searched again by name for each ECU's new
-     * software.
+     * Supplies the ECU entries, which are grouped by ECU name before the flash step iterates over
+     * them; the new software of an ECU comes from all entries of its group.
      */
     private final BackendResponseData.IGetXUIResponse xuiCreateResponse;
 
@@ -66,56 +71,77 @@
 
         // Fitting software is computed before new software, so an exception from the target-state
         // lookup leaves this ECU without a new software entry and aborts the rest of the loop.
-        for (XuiCreateResponseEcus ecu : xuiCreateResponse.getEcus()) {
-            String diogenesName = ecu.getEcuName();
+        for (Map.Entry<String, List<XuiCreateResponseEcus>> ecuGroup : groupEcusByName().entrySet()) {
+            String diogenesName = ecuGroup.getKey();
 
             List<String> fittingSwListForEcu = buildFittingSwListFor(diogenesName);
             retResponse.putFittingSwFor(diogenesName, fittingSwListForEcu);
 
-            List<UpdateSoftware> newSwListForEcu = buildNewSwList(diogenesName);
+            List<UpdateSoftware> newSwListForEcu = buildNewSwList(diogenesName, ecuGroup.getValue());
             retResponse.putNewSwFor(diogenesName, newSwListForEcu);
         }
     }
 
     /**
-     * Filters the XUI ECUs again by exact, case-sensitive name, so an ECU name listed twice in the
-     * response gives two matches here.
-     */
-    private List<UpdateSoftware> buildNewSwList(final String diogenesName) {
-
-        List<XuiCreateResponseEcus> ecus =
-                xuiCreateResponse
-                        .getEcus()
-                        .stream()
-                        .filter(e -> e.getEcuName().equals(diogenesName))
-                        .collect(Collectors.toList())
-        ;
-
-        int ecusSize = ecus.size();
-        // With zero matches, this only logs; control then reaches the final branch, which logs the
-        // error and returns an empty list.
-        if (ecusSize == 0) {
-            logger.info("No ecu found for diogenesName=" + diogenesName);
-        }
-        // Exactly one match maps every software entry of that ECU, keeping their order; an empty
-        // software list gives an empty result after the log line.
-        if (ecusSize == 1) {
-            logger.info("New Sw found for ecu=" + diogenesName);
-            XuiCreateResponseEcus ecu = ecus.get(0);
-            List<XuiCreateResponseSoftware> softwares = ecu.getSoftware();
-            if (softwares.isEmpty()) {
-                logger.info("No new Sw found for ecu=" + diogenesName);
+     * Groups the XUI ECU entries by exact, case-sensitive name. The names keep the order of their
+     * first appearance, and the entries of one name keep their order in the response.
+     */
+    private Map<String, List<XuiCreateResponseEcus>> groupEcusByName() {
+        Map<String, List<XuiCreateResponseEcus>> ecusByName = new LinkedHashMap<>();
+
+        for (XuiCreateResponseEcus ecu : xuiCreateResponse.getEcus()) {
+            ecusByName.computeIfAbsent(ecu.getEcuName(), name -> Lists.newArrayList()).add(ecu);
+        }
+
+        return ecusByName;
+    }
+
+    /**
+     * Maps the software of all given entries of one ECU, keeping their order. The software list of
+     * a single entry is taken as it is; several entries are merged first.
+     */
+    private List<UpdateSoftware> buildNewSwList(final String diogenesName, final List<XuiCreateResponseEcus> ecus) {
+        logger.info("New Sw found for ecu=" + diogenesName);
+
+        List<XuiCreateResponseSoftware> softwares =
+                ecus.size() == 1 ? ecus.get(0).getSoftware() : mergeSoftware(diogenesName, ecus);
+        if (softwares.isEmpty()) {
+            logger.info("No new Sw found for ecu=" + diogenesName);
+        }
+
+        return softwares.stream()
+                .map(sw -> createUpdateSoftware(sw))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the software of several entries of the same ECU in response order. Software of a later
+     * entry is left out if an earlier entry holds software with the same values; software that
+     * differs in any value is kept.
+     */
+    private List<XuiCreateResponseSoftware> mergeSoftware(final String diogenesName, final List<XuiCreateResponseEcus> ecus) {
+        logger.info("Merging Sw of repeated ecu=" + diogenesName + " entries=" + ecus.size());
+
+        List<XuiCreateResponseSoftware> mergedSoftwares = Lists.newArrayList();
+        Set<List<Object>> knownValues = new HashSet<>();
+
+        for (XuiCreateResponseEcus ecu : ecus) {
+            // Collected apart from knownValues, so that a repetition inside one entry is kept, just
+            // as it is for an ECU that is listed only once.
+            Set<List<Object>> valuesOfEntry = new HashSet<>();
+
+            for (XuiCreateResponseSoftware sw : ecu.getSoftware()) {
+                List<Object> values = softwareValues(sw);
+                valuesOfEntry.add(values);
+                if (!knownValues.contains(values)) {
+                    mergedSoftwares.add(sw);
+                }
             }
-            return softwares.stream()
-                    .map(sw -> createUpdateSoftware(sw))
-                    .collect(Collectors.toList());
-        }
-
-        // Reached for zero matches or for more than one. For example, two ECUs with the same name
-        // give ecusSize=2, an error log and an empty list rather than an exception.
-        String message = "too much ecus matching for diogensname=" + diogenesName + "size=" + ecusSize + "ecus=" + ecus;
-        logger.error(message);
-        return Lists.newArrayList();
+
+            knownValues.addAll(valuesOfEntry);
+        }
+
+        return mergedSoftwares;
     }
 
     /**
@@ -130,10 +156,28 @@
         updateSoftware.setSoftwarePartNumber(sw.getSoftwarePartNumber());
 
         // Converts the files of this software entry; a null file list would fail in the for-each
-        // of createUpdateFiles with a NullPointerException.
+        // of createUpdateFiles with a NullPointerException, or already in softwareValues if the ECU
+        // is listed several times.
         updateSoftware.setFiles(createUpdateFiles(sw.getFiles()));
 
         return updateSoftware;
+    }
+
+    /**
+     * Lists every value that createUpdateSoftware copies, so that two software entries can be
+     * compared by content.
+     */
+    private List<Object> softwareValues(final XuiCreateResponseSoftware sw) {
+        List<Object> values = Lists.newArrayList();
+
+        values.add(sw.getFlashwareApplicationId());
+        values.add(sw.getPriority());
+        values.add(sw.getSoftwarePartNumber());
+        values.add(sw.getFiles().stream()
+                .map(file -> fileValues(file))
+                .collect(Collectors.toList()));
+
+        return values;
     }
 
     /**
@@ -159,6 +203,23 @@
     }
 
     /**
+     * Lists every value that createUpdateFiles copies from one file.
+     */
+    private List<Object> fileValues(final XuiCreateResponseFiles file) {
+        List<Object> values = Lists.newArrayList();
+
+        values.add(file.getName());
+        values.add(file.getSize());
+        values.add(file.getFlashwareType());
+        values.add(file.getHash512());
+        values.add(file.getDownloadURLs().stream()
+                .map(downloadUrl -> downloadUrlValues(downloadUrl))
+                .collect(Collectors.toList()));
+
+        return values;
+    }
+
+    /**
      * Produces one UpdateDownloadUrl per input entry, in input order, copying only the domain and
      * the URL.
      */
@@ -173,6 +234,18 @@
         }
 
         return downloadUrls;
+    }
+
+    /**
+     * Lists every value that createDownloafUrls copies from one download URL.
+     */
+    private List<Object> downloadUrlValues(final XuiCreateResponseDownloadURLs downloadUrl) {
+        List<Object> values = Lists.newArrayList();
+
+        values.add(downloadUrl.getDomain());
+        values.add(downloadUrl.getUrl());
+
+        return values;
     }
 
     /**
